While recording, the frame source's size getters create a new Point whenever the input or output size was never set. The recorder probably asks for these sizes on every frame, so each call allocates and adds garbage-collector pressure during capture. The fallback size should be built once per child surface, and the returned values should stay the same.

The frame source built in onRecordSurfaceAvailable answers getInputSize and getOutputSize with a ternary. It returns the matching field when that field is set, and otherwise returns new Point(width, height) built from the child surface's final width and height. Setting outputSize is optional: setOutputSize may never be called, and then the child simply fills the parent. In that case every getOutputSize call allocates. getInputSize does the same whenever inputSize is null. The recorder pulls frames through this source and probably asks for sizes once per frame, or more often, while it encodes. That makes these allocations part of the steady recording loop on a mobile device, where short-lived garbage during capture causes GC pauses and dropped frames.

The fallback never changes for a given child surface, because width and height are final parameters captured by the anonymous class. So I build the Point once as a private final field of that anonymous FrameSource, initialised from the same width and height, and both getters return it when their field is null. I keep the getters reading inputSize and outputSize live on every call. The outer comments promise that a later setOutputSize is picked up by the frame source, so snapshotting the fields into the fallback would break that. Each getter also reads its field into a local first, so the null check and the returned value come from the same read even if the field changes between them. I considered assigning the fallback into the inputSize and outputSize fields themselves. That would wrongly make later null checks, and the child layout in initTextureView, treat the size as explicitly set, so the field stays private to the source.

The one visible difference is object identity. Today a caller that mutates a returned fallback Point gets a fresh one next time. After this change such a mutation would stick. The non-null path already hands out the shared inputSize and outputSize instances, so callers must already treat these as read-only. Still, the FrameRecorder's use of the returned Point should be checked to confirm it only reads x and y. A new source is built on every onRecordSurfaceAvailable, so a recreated child surface with a different size gets its own correct fallback.

Take a 720x1280 child surface with setOutputSize never called and the recorder calling getOutputSize once per frame at 30 fps. Today that is 30 Point allocations per second, each holding 720x1280. With the change it is one allocation for the lifetime of the source, and every call returns that same instance with x 720 and y 1280. If setOutputSize(new Point(1080, 1920)) is called mid-recording, the next call returns 1080x1920 in both versions.

A test should check three things. Two consecutive getOutputSize calls with outputSize null return the same instance with the child's dimensions. Setting outputSize afterwards makes the getter return that point. getInputSize behaves the same way with respect to inputSize.

@@ -261,6 +261,14 @@
     public void onRecordSurfaceAvailable(final SurfaceTexture surface, final int width, final int height) {
         frameSource = new FrameSource() {
 
+            /**
+             * Size of the child surface, used when the outer surface or setOutputSize has not
+             * supplied one. It is built once here because the size getters run on the recording
+             * path and would otherwise allocate a fresh Point on every call; callers must treat
+             * it as read-only, as they already do with inputSize and outputSize.
+             */
+            private final Point surfaceSize = new Point(width, height);
+
             @Override
             public long getFrameTimestamp() {
                 long currentTime = System.currentTimeMillis();
@@ -287,13 +295,18 @@
             @Override
             public Point getInputSize() {
                 // Falls back to the child surface's size only if the outer surface never reported
-                // one.
-                return (inputSize == null ? new Point(width, height) : inputSize);
+                // one; the fallback is the same instance on every call. The field is read once so
+                // the check and the returned value agree.
+                final Point size = inputSize;
+                return size == null ? surfaceSize : size;
             }
 
             @Override
             public Point getOutputSize() {
-                return outputSize == null ? new Point(width, height) : outputSize;
+                // Still reads the live field so a later setOutputSize takes effect, and reuses
+                // the child surface's size instead of allocating when none was set.
+                final Point size = outputSize;
+                return size == null ? surfaceSize : size;
             }
 
             @Override
